The teacher's choices on the clothing-size screen are not safe until they are submitted. If the saved values arrive after the teacher has already picked something, they overwrite it; where the reply has no value, the control can still look selected while the value behind it is gone. Shoe and uniform picks are also lost when the system recreates the screen. We want any sex, shoe size or uniform size the teacher has chosen to win over the loaded value, and to come back after a recreation, until a submission succeeds. Values the teacher never touched should still come from the server each time.

The screen keeps everything in one ClothesModel called model. Grid clicks and the radio group write into it, and the reply to request id 1 replaces the whole object with whatever Gson builds from the response. The comment at that assignment already admits the consequence: any selection made before the reply arrives is discarded. The cause is that one object holds two things with different owners, the values the server has saved and the values the teacher has just chosen, and nothing records which is which.

The plain overwrite is the easier half to see. Say the teacher taps shoe size 40 and the reply then carries "42". Today model ends up with "42", setInitData looks it up, gets index 8 counting from 34 at index 0, and the highlight jumps there. With a separate record of the teacher's picks, the reply is still loaded and shown first, but "40" is then written back into model and index 6 is selected again, so the value that goes out is the one the teacher tapped.

The half that is harder to notice is a reply with no value for a field. If shoesSize is missing from the response, model is left with an empty shoe size, and setInitData skips the grid because of its isEmpty test. The highlight on 40 therefore stays while the value behind it is gone. Since submitting requires all three values to be set, the teacher is told to choose something that already looks chosen. Putting the pick back into model after every load removes that mismatch.

Sex is worse in that situation, because the radio group only reports changes. Once the first button is checked and model has lost its sex, tapping the same button again fires nothing; the teacher has to pick the other one and come back. There is also a mismatch in form: the listener stores "1" or "2", while setInitData compares the loaded value with the literal 男. If the teacher has already checked the first button and the reply says 男, setChecked changes nothing, the listener does not run, and model keeps the literal instead of "1". Laying the pick over the loaded model settles that case too.

So I add a second ClothesModel, picked, that holds only what the teacher has chosen, with empty fields for the rest. Reusing the existing entity keeps the three values together and needs no new type. The load path becomes: replace model, run setInitData as before, then run showPicks, which copies each non-empty pick into model and shows it. All of that runs in one pass of the handler, so the loaded value should not visibly flash before the pick returns.

The alternative the code suggests is to ignore the reply if anything has been tapped. That is shorter but wrong for a partial choice: a teacher who has tapped only a shoe size would lose the prefilled sex and uniform size. Deciding field by field is the only rule that respects both sources. Disabling the controls until the reply arrives would also avoid the race, but it would make the screen useless when the load fails, and it would do nothing for a recreated screen.

The radio group needs some care, because onCheckedChanged runs both for a tap and for a setChecked made by the screen itself. If both counted as picks, the first prefilled sex would be recorded as the teacher's own and would outlive any later value from the server. A boolean, filling, is set around the programmatic setChecked, and the listener records a pick only when it is off. The listener is called synchronously from setChecked, so a plain field is enough. I look up the button before raising the flag, so a failed cast cannot leave it stuck.

The listener still updates model in both cases. That matters because it is how a loaded literal is turned into the "1" or "2" that later gets posted. The grids have no such problem, since setSelectItem does not call onItemClick; there it is enough to record the pick next to the existing model write.

For recreation, the three picks go into the instance state as strings and are read back in onCreate. I read them there rather than in onCreateView because a fragment can be restored without its view being built; if the system then saves again, picks read only during view creation would be written out empty. A bundle without the keys yields nulls, which showPicks treats as no choice. Once initView has both adapters and the radio group, showPicks puts the picks on screen, which also covers a view rebuilt on the same instance.

The platform keeps its own copy of a radio button's checked state and restores it after onCreateView. That restore would reach the listener with filling off, so a sex that only came from the server would turn into a pick. Calling setSaveFromParentEnabled(false) on the group keeps the platform out of it. The price is that a merely prefilled sex is blank after a recreation until the values load again, which matches the two grids, whose adapters start afresh. I think that is right, since an untouched value belongs to the server.

Restoring sex from picked must not go through the comparison in setInitData. The pick is stored as "1" or "2", and neither equals 男, so both would select the second button. showPicks therefore maps "1" to index 0 and anything else to index 1. I leave the reading of loaded values alone: I do not know every form the server sends, and changing that mapping would be a separate decision.

Once a submission succeeds the picks have done their job, so they are emptied just before moving to the completion screen. Otherwise returning to the same instance could lay old picks over newer saved values. When isSuccess is false they stay, because the teacher will want to retry. The completion screen creates a new ClothesSelectByTeacherFragment when it leads back here, and a new instance starts with no picks, so that route still shows what the server has.

A size that is not in the list still gives -1 from indexOf and still reaches the adapter unchanged, as it does today; I only move that lookup into small helpers so that loading and restoring share it. Two things outside this change need checking: that the inherited studentId survives a recreation, and that the hosting activity lets the fragment manager restore this fragment rather than replacing it. Whether the teacher can tap at all during loading probably depends on whether the progress display can be dismissed.

Tests should pin down the order of events more than the widgets. Tap 40, deliver a reply with "42", and expect "40" to be posted; repeat with the shoe size missing. Check the first sex button, deliver 男, and expect "1". Deliver a full reply with no taps and expect the same preselection as now. Finally, recreate the screen after one pick and one prefilled value, deliver a different reply, and expect the pick to stay and the prefilled field to follow the new reply.

@@ -2,7 +2,9 @@
  * Lets a teacher record a student's sex, shoe size and uniform size and submit them. onCreateView
  * fills the two fixed size lists, connects three selectors to the shared model, installs the
  * handler, and then requests the saved values with request id 1. That response preselects the
- * matching choices. Grid clicks and the radio group write into model, and the submit button checks
+ * matching choices, except where the teacher has already chosen. Grid clicks and the radio group
+ * write into model and into picked, which outlives the reply and a recreation of the screen until a
+ * submission succeeds. The submit button posts what model holds: it checks
  * that all three values are set before posting them with request id 2. A successful reply replaces
  * this screen with ClothesSelectCompleteByTeacherFragment. studentId, flowId, handler and the
  * progress and navigation helpers are inherited from WelcomeBaseByTeacherFragment.
@@ -66,10 +68,46 @@
     private Button submit;
 
     /**
-     * Holds the current selections; replaced wholesale by the id 1 response, edited by the click
-     * handlers, and read on submit.
+     * Holds the current selections; replaced by the id 1 response and then overlaid with picked,
+     * edited by the click handlers, and read on submit.
      */
     private ClothesModel model = new ClothesModel();
+
+    private static final String KEY_PICKED_SEX = "picked_sex";
+    private static final String KEY_PICKED_SHOES = "picked_shoes_size";
+    private static final String KEY_PICKED_CLOTHES = "picked_clothes_size";
+
+    /**
+     * Only the values the teacher has chosen and not yet submitted; a field without a choice stays
+     * empty. Sex is kept in its submitted form, "1" or "2".
+     */
+    private ClothesModel picked = new ClothesModel();
+
+    /**
+     * True while the screen itself checks a sex button, so that this is not taken for a choice.
+     */
+    private boolean filling = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the fragment can be restored and saved again
+        // without its view being built in between.
+        if (savedInstanceState != null) {
+            picked.setSex(savedInstanceState.getString(KEY_PICKED_SEX));
+            picked.setShoesSize(savedInstanceState.getString(KEY_PICKED_SHOES));
+            picked.setClothesSize(savedInstanceState.getString(KEY_PICKED_CLOTHES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SEX, picked.getSex());
+        outState.putString(KEY_PICKED_SHOES, picked.getShoesSize());
+        outState.putString(KEY_PICKED_CLOTHES, picked.getClothesSize());
+    }
 
 
     @Override
@@ -117,10 +155,11 @@
                     JSONObject mJSONObject = new JSONObject(result);
                     switch (id) {
                         case 1:
-                            // Replaces model with the server's values, so any selection made
-                            // before this reply arrives is discarded.
+                            // Replaces model with the server's values, then puts back whatever
+                            // the teacher chose before this reply arrived.
                             model = gson.fromJson(result, ClothesModel.class);
                             setInitData();
+                            showPicks();
                             break;
                         case 2:
                             JSONObject ob2 = new JSONObject(result);
@@ -130,6 +169,8 @@
                             boolean flag = ob2.optBoolean("isSuccess");
                             UiTool.showToast(getActivity(), meaasge2);
                             if (flag) {
+                                // The choices are saved now, so the server's values count again.
+                                picked = new ClothesModel();
                                 ClothesSelectCompleteByTeacherFragment mFragment = new ClothesSelectCompleteByTeacherFragment();
                                 changeContent(mFragment);
                             }
@@ -155,27 +196,60 @@
         if (!TextUtils.isEmpty(sex)) {
             // Any sex value other than the literal compared here selects the second radio button,
             // index 1.
-            int sexIndex = sex.equals("男") ? 0 : 1;
-            // Checking the button fires the group's onCheckedChanged, which rewrites model's sex
-            // from the button text.
-            RadioButton radioButton = ((RadioButton) sexGroup.getChildAt(sexIndex));
-            radioButton.setChecked(true);
-
+            showSex(sex.equals("男") ? 0 : 1);
         }
 
         if (!TextUtils.isEmpty(chang)) {
-            // indexOf returns -1 for a size that is not in the list, and that -1 is passed to the
-            // adapter unchanged; for example "40" gives index 6, counting from 34 at index 0.
-            int shoesIndex = shoes_size.indexOf(chang);
-            mAdapter.setSelectItem(shoesIndex);
-            mAdapter.notifyDataSetChanged();
+            showShoesSize(chang);
         }
 
         if (!TextUtils.isEmpty(chang2)) {
-            int clothesIndex = clothes_size.indexOf(chang2);
-            mAdapter2.setSelectItem(clothesIndex);
-            mAdapter2.notifyDataSetChanged();
-        }
+            showClothesSize(chang2);
+        }
+    }
+
+    /**
+     * Writes every choice the teacher has made into model and shows it; fields without a choice
+     * keep what they have.
+     */
+    private void showPicks() {
+        if (!TextUtils.isEmpty(picked.getSex())) {
+            // Set directly as well, because checking a button that is already checked does not
+            // fire onCheckedChanged.
+            model.setSex(picked.getSex());
+            showSex(picked.getSex().equals("1") ? 0 : 1);
+        }
+
+        if (!TextUtils.isEmpty(picked.getShoesSize())) {
+            model.setShoesSize(picked.getShoesSize());
+            showShoesSize(picked.getShoesSize());
+        }
+
+        if (!TextUtils.isEmpty(picked.getClothesSize())) {
+            model.setClothesSize(picked.getClothesSize());
+            showClothesSize(picked.getClothesSize());
+        }
+    }
+
+    private void showSex(int sexIndex) {
+        // Checking the button fires the group's onCheckedChanged, which rewrites model's sex
+        // from the button text.
+        RadioButton radioButton = ((RadioButton) sexGroup.getChildAt(sexIndex));
+        filling = true;
+        radioButton.setChecked(true);
+        filling = false;
+    }
+
+    private void showShoesSize(String shoesSize) {
+        // indexOf returns -1 for a size that is not in the list, and that -1 is passed to the
+        // adapter unchanged; for example "40" gives index 6, counting from 34 at index 0.
+        mAdapter.setSelectItem(shoes_size.indexOf(shoesSize));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showClothesSize(String clothesSize) {
+        mAdapter2.setSelectItem(clothes_size.indexOf(clothesSize));
+        mAdapter2.notifyDataSetChanged();
     }
 
 
@@ -197,6 +271,10 @@
 
         sexGroup = (RadioGroup) view.findViewById(R.id.sexGroup);
         sexGroup.setOnCheckedChangeListener(this);
+        // The platform would otherwise re-check the button after a recreation and make a loaded
+        // value look like the teacher's choice.
+        sexGroup.setSaveFromParentEnabled(false);
+        showPicks();
 
         submit = (Button) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -240,9 +318,11 @@
             mAdapter.setSelectItem(i);
             mAdapter.notifyDataSetChanged();
             model.setShoesSize(shoes_size.get(i));
+            picked.setShoesSize(shoes_size.get(i));
 
         } else if (viewId == R.id.size) {//衣服尺码
             model.setClothesSize(clothes_size.get(i));
+            picked.setClothesSize(clothes_size.get(i));
 
             mAdapter2.setSelectItem(i);
             mAdapter2.notifyDataSetChanged();
@@ -257,7 +337,12 @@
         // maps to "1" and any other text maps to "2".
         RadioButton btn = (RadioButton) view.findViewById(selectRedioId);
         String str = btn.getText().toString();
-        model.setSex(str.equals("男") ? "1" : "2");//性别
+        String sex = str.equals("男") ? "1" : "2";//性别
+        model.setSex(sex);
+        // Only a tap by the teacher counts as a choice, not a button checked by showSex.
+        if (!filling) {
+            picked.setSex(sex);
+        }
 
     }
 
